Download error reports go missing whenever a value is absent. An exception without a message passes null as both message and detail, and an entry may lack an id, package name or extra info. The download report map currently carries those nulls as they are. A null form value probably makes the request fail before it is sent, and that failure is dropped without a trace. The result is that error reports disappear exactly when the exception is least informative. Every download and error report should reach the service, with any missing text or entry field sent as an empty string.

reportError builds a HashMap<String, String> with the keys type, msg and detail. When the entry is non-null it adds appid, baoming and msgid, taken from entry.id, entry.packName and entry.extraInfo. It then hands the map to statService.reportErrorStat and passes the resulting Observable to send. The comment above the map says outright that message and detail are stored even when null. So a null never stops the report locally; it is handed on to the service as a null value in the map.

That matters because of how send treats the outcome. It subscribes with two empty consumers, and the second swallows any Throwable. The service probably turns this map into form fields for an HTTP request. Form-field maps in the usual HTTP client libraries reject null values while the request is being built. If that is the case here, the Observable fails with an IllegalArgumentException-style error before anything goes over the wire, and the empty error consumer drops it. Nothing is logged or reported, and the report simply never exists.

This is not an unusual input. The download listener reports failures as reportError(entry, e.getMessage(), e.getMessage(), DownloadReportType.DOWN_ERROR). getMessage() is null for a bare NullPointerException and for many IO exceptions built without text. So the DOWN_ERROR report is lost precisely for the least descriptive failures, which are the ones most worth counting. The entry fields are similar. extraInfo is probably only filled for downloads that came from a message, so any other download carries a null msgid. That would kill every start, success and error report for it, not just the error ones.

Take reportError(entry, null, null, DOWN_ERROR) where entry has an id and package name but no extraInfo. Today the map is {type: the DOWN_ERROR code, msg: null, detail: null, appid: id, baoming: package, msgid: null}, and the request most likely never gets sent. Afterwards the map is {type: the code, msg: "", detail: "", appid: id, baoming: package, msgid: ""}, which is a normal, sendable report. A call such as reportError(entry, "down start", "", DOWN_START) with extraInfo present gives exactly the same map before and after.

I am substituting an empty string rather than leaving the key out. The callers already use "" to mean "no text": the start and succeed reports pass "" as detail. So the service already receives and handles empty values for these keys, and "" for a missing message says the same thing in the same form. Dropping the key would change the set of fields the server sees for a given event type. That is a riskier change to the wire format. The existing rule that a null entry adds no entry keys at all stays as it is. That case is already sendable and only concerns whether the three entry keys appear, not their values.

I could sprinkle value == null ? "" : value over the six puts. A small private static helper, putField(container, key, value), is cleaner and makes the rule impossible to forget when someone adds a key later. I route type through it too for uniformity. DownloadReportType codes are probably never null, so that changes nothing in practice. The helper lives next to send because the two belong together: send swallows failures, so anything reaching it must be buildable.

I considered fixing this in send instead, by letting the error consumer log or rethrow. That goes against the stated intent of fire-and-forget reporting, and it still would not deliver the report. The bug is the content of the map, so that is where I fix it. reportMessage is left alone. Its values go straight into reportMessageStat as separate arguments rather than a map. The app id there comes from getAppid("") or from a download entity id, so there is no comparable null path to reason about.

Several comments need to follow. The inline comment in reportError now claims null is stored, which will be false. I rewrite it to keep the null-entry rule and explain why no null value is ever put. The reportError javadoc gains a sentence on null handling. reportDownload delegates entirely to reportError, so it gets a short javadoc saying it sends the same fields with the same null handling. The file header says the map is flattened from an entry and two texts, and I extend it to mention the empty-string substitution. The comment in send stays true, and I extend it to note that the empty consumer also hides a report that fails before sending, which is the reason for the rule.

The behaviour a caller or the server might notice is that values which used to arrive as null, or never arrived because the request died, now arrive as empty strings. No signature, key name or key set changes. Every existing call compiles and behaves the same when it passes non-null values.

A test should stub MessageStatService so it captures the map given to reportErrorStat. It should then check a few cases. reportError with a null message and detail gives "" for msg and detail. An entry with null extraInfo gives msgid "", while appid and baoming keep their values. A null entry still yields exactly the three keys type, msg and detail. reportDownload produces the same map as reportError for the same arguments. A final case asserts that no value in any captured map is null.

@@ -2,7 +2,8 @@
  * Builds stat reports for messages and downloads and sends them through MessageStatService,
  * subscribing to each request at once and ignoring its outcome. reportMessage passes message
  * fields straight through, while reportDownload and reportError flatten a download entry and two
- * texts into a key-value map. The single shared instance owns one MessageStatServiceImpl.
+ * texts into a key-value map, sending a missing text or entry field as an empty string. The single
+ * shared instance owns one MessageStatServiceImpl.
  */
 package com.dalsaria.flames.ui.base.report;
 
@@ -51,31 +52,48 @@
         send(statService.reportMessageStat(messageId, messageType, appId, type.getCode()));
     }
 
+    /**
+     * Reports an install or other download event of entry; sends the same fields as reportError,
+     * including its handling of null values.
+     */
     public void reportDownload(DownloadEntry entry, String message, String detail, DownloadReportType type) {
         reportError(entry, message, detail, type);
     }
 
     /**
-     * Reports a download event of entry (which may be null) with its message and detail.
+     * Reports a download event of entry (which may be null) with its message and detail. A null
+     * message, detail or entry field is sent as an empty string, so that an exception without a
+     * message, or an entry without extra info, still produces a report.
      */
     public void reportError(DownloadEntry entry, String message, String detail, DownloadReportType type) {
-        // Message and detail are stored even when null; the entry keys are added only for a
-        // non-null entry, so a null entry sends just type, msg and detail.
+        // The entry keys are added only for a non-null entry, so a null entry sends just type, msg
+        // and detail. Every value goes through putField, which never stores null: a null value
+        // would probably make the request fail while it is being built, and send drops that
+        // failure without a trace.
         Map<String, String> container = new HashMap<>();
-        container.put("type", type.getCode());
-        container.put("msg", message);
-        container.put("detail", detail);
+        putField(container, "type", type.getCode());
+        putField(container, "msg", message);
+        putField(container, "detail", detail);
         if (entry != null) {
-            container.put("appid", entry.id);
-            container.put("baoming", entry.packName);
-            container.put("msgid", entry.extraInfo);
+            putField(container, "appid", entry.id);
+            putField(container, "baoming", entry.packName);
+            putField(container, "msgid", entry.extraInfo);
         }
         send(statService.reportErrorStat(container));
     }
 
+    /**
+     * Puts value under key, or an empty string when value is null. Callers already pass an empty
+     * string for a text they have none of, so the service sees the same value either way.
+     */
+    private static void putField(Map<String, String> container, String key, String value) {
+        container.put(key, value == null ? "" : value);
+    }
+
     private void send(Observable<BaseResponse> report) {
         // The empty error consumer keeps RxJava from routing a failed report to its global error
-        // handler as an unhandled error.
+        // handler as an unhandled error. It also hides a report that fails before it is sent,
+        // which is why reportError never puts a null value.
         report.subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) {
